When a search test fails, the output says little. A stalled search only reports "the search to finish", without saying which query. The error-view and no-results checks fail with a bare AssertionError. Failures should name the query and the check that broke.

The blank-query test runs three searches in a row: "   ", "zzzz" and "kubernetes". Each real one is followed by waitIdle, and waitIdle always passes the same description, "the search to finish", to waitFor. If one of these searches never re-enables the box, the timeout gives that one phrase whichever search stalled. The visibility checks after the searches use the plain assertTrue(boolean) and assertFalse(boolean) forms, which throw an AssertionError with no message. A failing check on webcast_error or on error_msg after the retry then shows only a line number.

I will have search remember the words it was last given in a new lastQuery field. waitIdle and the visibility assertions can then name the query. The other choice is to give waitIdle a parameter and make every caller repeat the query. But search already receives the words, so recording them there keeps every call site as it is and cannot drift from what was actually typed. The checks themselves stay exactly as strict: each assertTrue and assertFalse keeps its condition and only gains a message.

Edge cases: the blank query "   " sets lastQuery too, but that path calls neither waitIdle nor the new messages, so nothing changes there. The retry after the error is clicked is started by the app, not through search, so lastQuery still holds "kubernetes". That is the query the retry repeats, so the final assertFalse message names the right search. lastQuery is null only before the first search call, and no message that uses it runs before then.

Examples: say search("zzzz") never finishes. Today the timeout describes "the search to finish". With the change it describes "the search for \"zzzz\" to finish". If webcast_error is not shown, the failure today is an AssertionError with no message; it becomes "no-results view not shown for \"zzzz\"". If error_msg is still shown after the retry, the message reads "error message still shown after retrying \"kubernetes\"".

@@ -35,6 +35,8 @@
     private BTNavigationActivity activity;
     private View screen;
     private RecyclerView list;
+    /** Words of the latest search call, named in wait and failure messages. */
+    private String lastQuery;
 
     private void openSearch() {
         activity = launch().get();
@@ -50,6 +52,7 @@
 
     private void search(String words) {
         EditText text = screen.findViewById(R.id.search_text);
+        lastQuery = words;
         text.setText(words);
         // Setting the text alone starts nothing; the IME_ACTION_SEARCH editor action starts the
         // search, as the keyboard's search key would.
@@ -58,8 +61,9 @@
 
     private void waitIdle() {
         // Returns as soon as the box is enabled, so it only waits while a search keeps the box
-        // disabled.
-        waitFor("the search to finish", () -> screen.findViewById(R.id.search_text).isEnabled());
+        // disabled. The description names the query, so a stalled search is identifiable.
+        waitFor("the search for \"" + lastQuery + "\" to finish",
+                () -> screen.findViewById(R.id.search_text).isEnabled());
     }
 
     /** Title of the row at position, scrolled into view. */
@@ -122,20 +126,21 @@
 
         search("zzzz");
         waitIdle();
-        assertTrue(screen.findViewById(R.id.webcast_error).isShown());
+        assertTrue("no-results view not shown for \"" + lastQuery + "\"",
+                screen.findViewById(R.id.webcast_error).isShown());
 
         // The search below fails; the retry after the click gets results, as the later wait shows.
         server.failSearches(1);
         search("kubernetes");
         waitIdle();
         TextView error = screen.findViewById(R.id.error_msg);
-        assertTrue(error.isShown());
+        assertTrue("error message not shown for failed search \"" + lastQuery + "\"", error.isShown());
         assertEquals("Server under maintenance, please try again later. Downloaded content is available for viewing.", error.getText().toString());
 
         // Clicking the message repeats the "kubernetes" search, whose first row is checked below.
         error.performClick();
         waitFor("the retried search", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertFalse(error.isShown());
+        assertFalse("error message still shown after retrying \"" + lastQuery + "\"", error.isShown());
         assertEquals("Live: Securing Kubernetes Clusters", title(0));
     }
 }
